Swiping between preview pages misbehaves on real devices. A swipe only has to cover 50 raw pixels sideways, which is a tiny distance on a high-density phone, so small accidental movements turn the page. A swipe that is mostly vertical also flips the page as long as it drifts 50 pixels sideways. The gesture detector is also built without the activity, so its own limits are not scaled for the screen. Pages should turn only on deliberate, mainly horizontal swipes whose required length feels the same on every screen density.

Today every touch that reaches the activity goes to `gestureDetector`, and the listener's `onFling` decides what happens. It compares only the x coordinates of the down and up events. If `e1.getX() - e2.getX()` exceeds 50 it calls `showNextPage`. If `e2.getX() - e1.getX()` exceeds 50 it calls `showPreviousPage`. The comment above the method says plainly that velocity and vertical movement are ignored.

There are two concrete faults in that rule. First, 50 is a raw pixel count. On a screen with density 1.0 that is a reasonable swipe. On a screen with density 3.0 it is only about 17 density-independent pixels, barely more than a finger wobble, so the threshold shrinks as screens get sharper. Second, because the y coordinates are never compared, a swipe that is clearly vertical still changes the page if it leans sideways a little. Take a move from (300, 200) to (240, 600). The x difference is 60, which is more than 50, so the current code shows the next page even though the finger travelled 400 pixels down and only 60 across.

A third weakness sits in how the detector is built. `new GestureDetector(gestureListener)` is the constructor that takes no context. It falls back to default view configuration values that are not scaled by density. That means the detector's own touch slop and minimum fling velocity are also in raw pixels. The two-argument constructor takes a context and uses the scaled values. That fits the same goal of making the gesture feel identical on every screen.

For the distance, I express the minimum swipe in density-independent pixels. A constant `SWIPE_MIN_DISTANCE_DP` of 50 keeps the familiar number. A field `swipeMinDistancePx` holds that value multiplied by `getResources().getDisplayMetrics().density`. It is computed in `onCreate`, because resources are not usable before then. The field starts at the dp value, so it is never zero even in an odd ordering. This needs no new import.

I considered `ViewConfiguration`'s scaled paging touch slop instead of my own constant. That value is tuned for the start of a drag rather than for a completed swipe. It would also change the feel of the screen by more than the fix calls for. Keeping 50 and scaling it leaves behaviour unchanged on density 1.0 screens and corrects it elsewhere.

For direction, I compute `deltaX` and `deltaY` from the two events. If the absolute horizontal travel is not strictly greater than the vertical travel, the fling is ignored. Otherwise the sign of `deltaX` picks the page, and its size must exceed `swipeMinDistancePx`. I keep returning true on every path, the early return included. That matches the documented "returns true either way", so what `onTouchEvent` passes back for an ACTION_UP that ends in a fling does not change. I also considered a velocity threshold. The detector already refuses to call `onFling` below its minimum fling velocity, and with the context constructor that minimum is now density-scaled, so a second check would be redundant.

The `gestureDetector` field has to become a plain declaration, assigned in `onCreate` with `this` as context. A field initializer runs before the activity is attached, so it could not safely take the activity as context. I keep the field's name and package visibility in case anything else reads it. `onTouchEvent` still simply forwards to `gestureDetector`, and no touch can arrive before `onCreate`.

Here are worked values. On density 1.0, a swipe from x = 300 to x = 200 at a constant y gives deltaX = -100 and deltaY = 0. Horizontal travel dominates and 100 > 50, so the next page is shown, just as today. From 300 to 280 gives 20, so nothing happens, also as today. On density 3.0 the threshold becomes 150 pixels. The 300 to 200 swipe no longer turns the page there, where today it does. The (300, 200) to (240, 600) move turns the page today but is ignored with the new check on any density, because 60 is not greater than 400. A perfectly diagonal move with equal travel is also ignored, since the comparison is strict.

The existing test feeds DOWN, MOVE and UP events through `onTouchEvent` with y fixed at 400. The vertical delta is therefore zero and the dominance check never blocks those swipes. The test probably runs at the default density of 1.0, so the pixel threshold stays at 50 and its distances should behave as before. That is worth confirming if the test sets a different density qualifier. New cases should pin down three things: a mostly vertical swipe with more than 50 pixels of horizontal drift leaves the flipper on its current child; a horizontal swipe below the scaled threshold at a higher density does nothing; and one above it turns the page.

The comment above `onFling` has to change, since it currently states that vertical movement is ignored and quotes a fixed 50. I rewrite it to describe the density-scaled distance and the dominance rule, and I keep the worked examples with the density they assume. The class header only says that `onFling` picks the direction and the animations, which remains true. `showNextPage`, `showPreviousPage` and the `onPause` behaviour are untouched.

@@ -28,6 +28,12 @@
 	
 	private ViewFlipper flipper;
 	Animation slideInLeft, slideOutLeft, slideInRight, slideOutRight;
+
+	// Shortest horizontal travel, in density independent pixels, that counts as a page swipe.
+	private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+
+	// SWIPE_MIN_DISTANCE_DP converted to pixels for this screen; set in onCreate.
+	private float swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP;
 	
 	AdView adView;
 
@@ -35,17 +41,26 @@
     GestureDetector.SimpleOnGestureListener gestureListener = new 		GestureDetector.SimpleOnGestureListener() {
 		
 
-	    // Only horizontal distance counts; velocity and vertical movement are ignored. For
-	    // example, 300 to 200 gives 100, which is more than 50, so the next page is shown, while
-	    // 300 to 280 does nothing. It returns true either way.
+	    // A fling turns the page only when it is mostly horizontal and travels further than
+	    // swipeMinDistancePx, which is SWIPE_MIN_DISTANCE_DP scaled to the screen density.
+	    // For example, on a screen with density 1.0, 300 to 200 gives 100, which is more than
+	    // 50, so the next page is shown, while 300 to 280 does nothing; a move from (300, 200)
+	    // to (240, 600) is also ignored because it travels further vertically than
+	    // horizontally. It returns true either way.
 	    @Override
 	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	        float deltaX = e2.getX() - e1.getX();
+	        float deltaY = e2.getY() - e1.getY();
+	        // mostly vertical swipes are slips of the finger, not page changes
+	        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+	            return true;
+	        }
 	        // right to left fling
-	        if(e1.getX() - e2.getX() > 50) { 
+	        if (-deltaX > swipeMinDistancePx) {
 	            showNextPage();
-			} 
+			}
 			// left to right fling
-			else if (e2.getX() - e1.getX() > 50) {
+			else if (deltaX > swipeMinDistancePx) {
 	            showPreviousPage();
 	        }
 			return true;
@@ -54,7 +69,9 @@
 	};
 
 
-    GestureDetector gestureDetector = new GestureDetector(gestureListener);
+    // Created in onCreate with this activity as context, so that the detector's touch slop and
+    // fling velocity limits are scaled for the screen density.
+    GestureDetector gestureDetector;
 
     /**
      * The in and out animations are replaced on each call because showPreviousPage sets the other
@@ -79,6 +96,11 @@
         public void onCreate(Bundle savedInstanceState) {
 
             super.onCreate(savedInstanceState);
+
+			// scale the swipe distance to this screen and build the detector with a context
+			float density = getResources().getDisplayMetrics().density;
+			swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+			gestureDetector = new GestureDetector(this, gestureListener);
 			
 			Window window = getWindow();
 
